Make `FollowObserver` treat every malformed update the same way. Today a payload that is not an array is reported as a failure for some update types, but types 1 and 10 drop it silently. An array that is too short, holds a value of the wrong type or lacks a needed number makes `onUpdate` throw.

Any payload that does not fit its type should reach that type's callback as a failure with null objects, result code 3000 where there is one, and -1 as the integer of type 1. Screens waiting for an answer then always get one. Well-formed payloads, null lists and unknown types must behave as they do now.

The job of `onUpdate` is to turn a type code and an untyped payload into one typed callback. The weak point is how it decides that a payload is usable. For the array types the only question it asks is whether `paramObject` is an `Object[]`. After that it reads positions and casts, so the length of the array and the class of each element are taken on trust.

That leaves three different outcomes for what is really one situation, a payload that does not match its type. Type 3 and type 4 answer a payload that is not an array with a failure callback carrying 3000. Types 1 and 10 do nothing at all with it: the `if` is skipped and the switch ends. An array of the wrong shape does neither, because the cast or the index throws out of `onUpdate`.

The silent case matters because a subclass has no other way here to learn that its request ended. The test recorder for the follow handler overrides `onFollowListRequested` and keeps the success flag and the list from it, which is the natural way to use the callback. A screen that clears a loading state there would probably stay in that state if the update were swallowed. The throwing case is harsher, since the exception lands in whatever code delivers the update.

Take type 3 with `true` and an array holding a list and the string "0". At present the array test passes, the list is read, and the cast of the second element to `Integer` throws `ClassCastException`, so no callback runs. With the new check the string does not fit `Integer`, the array is refused, and `onFollowProfilesDeleted(false, null, 3000)` runs, which is what a payload that is no array already produces.

Take type 1 with `true` and an array of only two elements, "42" and 0. At present the read of `args[2]` throws `ArrayIndexOutOfBoundsException`. With the new check the array is shorter than the three expected classes, so the callback gets `false`, a null string, -1 and a null list. The same type with a null payload, which is ignored today, ends in that same call.

I want the expected shape written once per type, next to the callback it feeds. So each array case asks a small helper, `unpack`, for the array and passes the classes it expects in order. The helper returns the array if it fits and null if it does not. The casts that follow can stay as they are, because each of them has then been proved safe.

The obvious alternative is a `try` around the switch that catches the cast and index exceptions. I reject it because the callbacks run inside the switch. A `ClassCastException` raised by a subclass in its own override would be caught too and mistaken for a bad payload, and the callback could run a second time with failure. Checking before the call keeps errors in subclasses visible.

Another option is to repeat length and `instanceof` tests in each case. That would work, but there are seven array types, and the differences between types 1 and 10 and the others show how easily such copies drift apart. One helper with a list of classes leaves much less room for that.

Null elements need care. A cast of null to `List` or `String` succeeds today, and type 3 even has a rule that a null deleted list forces success to false while the server's code is kept. So null must count as fitting for object positions. It cannot fit an `Integer` position, because `intValue()` on null throws today. The helper `fits` holds exactly that rule: null is accepted unless the wanted class is `Integer`, and anything else must be an instance of the class.

Types 2 and 11 do not carry an array but cast the payload directly. A null payload passes through with the flag it came with, and that has to stay, so `fits` suits them as well: null is accepted, an `ArrayList` or `List` is accepted, and any other object now yields failure with a null list instead of an exception. For type 2 the wanted class stays `ArrayList`, since that is the callback's parameter type, so another kind of list becomes a failure where it throws now.

The length test must be a minimum and not an equality. An array with extra trailing elements works today, because nobody reads beyond the expected positions, and a sender may well attach more than this class uses. Positions that accept anything, such as the extra value of type 4 and the last one of type 7, are listed as `Object.class`, so they count towards the length without restricting the value.

The integer of `onFollowListRequested` needs a value when there is nothing to read. The recorder calls it a type, not a result code, so 3000 would be misleading there, and 0 could be a legitimate type. I choose -1, which is unlikely to be mistaken for one. Subclasses that override this callback or `onFollowListChanged` can now receive a null string together with `false`, so it still has to be checked that they look at the flag before using the other arguments. The callback signatures stay as they are, so existing overrides still compile.

There is one cost: a sender with a bug used to crash loudly and now produces a failed update. I think that is right for an observer, since the failure does reach the code that asked, and it is already how this method treats payloads that are not arrays for types 3 to 7. The two comments at the top describe the silent types and the unchecked casts, so they have to be rewritten to state the new rule, including the -1.

Tests should pin the boundary between the two sides. For type 1 and type 10, a null payload must give one failure callback. For type 3, a wrong element class, a missing element and a null number must each give `false`, null and 3000, while a null list with a valid code must still keep that code. A well-formed array with one extra element must arrive untouched, a null payload for type 2 must keep its flag, and an unknown type must still call nothing. It is also worth having an override that throws `ClassCastException` itself, to show that the exception still comes out of `onUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Routes each business update to a callback by its type code, unpacking Object[] payloads by
- * position. Every callback is empty here, so only overriding methods do any work. Malformed
- * payloads mostly reach the callback as failure with null arguments and result code 3000.
+ * position. Every callback is empty here, so only overriding methods do any work. A payload that
+ * does not fit its type reaches the callback as failure with null objects. The result code, where
+ * there is one, is then 3000, and the integer of type 1 is -1.
  */
 package com.qq.im.follow;
 
@@ -15,9 +16,10 @@
   implements BusinessObserver
 {
   /**
-   * Types 1 and 10 silently ignore a payload that is not an array, and unknown types are ignored.
-   * Array elements are cast without checks, so an element of the wrong type throws
-   * ClassCastException.
+   * Unknown types are ignored, and types 8 and 9 do not read the payload. For all other types the
+   * payload is checked before it is unpacked, and one that does not fit is reported to the callback
+   * of that type as failure. Null elements are passed on as null, except where a number is needed.
+   * Array elements beyond the expected ones are ignored.
    */
   @Override
   public void onUpdate(int paramInt, boolean paramBoolean, Object paramObject)
@@ -25,25 +27,33 @@
     if (QLog.isColorLevel()) {
       QLog.d("FollowObserver", 2, "onUpdate type: " + paramInt + ", isSuccess: " + paramBoolean);
     }
+    Object[] args;
     switch (paramInt)
     {
     default: 
       return;
     case 1: 
-      if ((paramObject instanceof Object[]))
+      args = unpack(paramObject, String.class, Integer.class, List.class);
+      if (args != null)
       {
-        Object[] args = (Object[])paramObject;
         onFollowListRequested(paramBoolean, (String)args[0], ((Integer)args[1]).intValue(), (List)args[2]);
+        return;
       }
-      break;
+      onFollowListRequested(false, null, -1, null);
+      return;
     case 2: 
-      // Casts the payload directly, so a null payload reaches the callback as null.
-      onFollowListFetched(paramBoolean, (ArrayList)paramObject);
+      // The payload is the list itself. A null payload reaches the callback as null, flag unchanged.
+      if (fits(paramObject, ArrayList.class))
+      {
+        onFollowListFetched(paramBoolean, (ArrayList)paramObject);
+        return;
+      }
+      onFollowListFetched(false, null);
       return;
     case 3: 
-      if ((paramObject instanceof Object[]))
+      args = unpack(paramObject, List.class, Integer.class);
+      if (args != null)
       {
-        Object[] args = (Object[])paramObject;
         List deletedList = (List)args[0];
         int resultCode = ((Integer)args[1]).intValue();
         // A null deleted list forces success to false, while the server's result code is kept.
@@ -58,9 +68,9 @@
       onFollowProfilesDeleted(false, null, 3000);
       return;
     case 4: 
-      if ((paramObject instanceof Object[]))
+      args = unpack(paramObject, List.class, Object.class, Integer.class);
+      if (args != null)
       {
-        Object[] args = (Object[])paramObject;
         List statusList = (List)args[0];
         Object extra = args[1];
         int resultCode = ((Integer)args[2]).intValue();
@@ -77,27 +87,27 @@
       onFollowStatusQueried(false, null, null, 3000);
       return;
     case 5: 
-      if ((paramObject instanceof Object[]))
+      args = unpack(paramObject, List.class, List.class);
+      if (args != null)
       {
-        Object[] args = (Object[])paramObject;
         onFollowProfilesSaved(paramBoolean, (List)args[0], (List)args[1]);
         return;
       }
       onFollowProfilesSaved(false, (List)null, (List)null);
       return;
     case 6: 
-      if ((paramObject instanceof Object[]))
+      args = unpack(paramObject, List.class, List.class);
+      if (args != null)
       {
-        Object[] args = (Object[])paramObject;
         onCareStatusChanged(paramBoolean, (List)args[0], (List)args[1]);
         return;
       }
       onCareStatusChanged(false, null, null);
       return;
     case 7: 
-      if ((paramObject instanceof Object[]))
+      args = unpack(paramObject, List.class, List.class, Object.class);
+      if (args != null)
       {
-        Object[] args = (Object[])paramObject;
         onRecommendLoaded(paramBoolean, (List)args[0], (List)args[1], args[2]);
         return;
       }
@@ -110,17 +120,54 @@
       onFollowCountChanged(paramBoolean);
       return;
     case 10: 
-      if ((paramObject instanceof Object[]))
+      args = unpack(paramObject, String.class, List.class);
+      if (args != null)
       {
-        Object[] args = (Object[])paramObject;
         onFollowListChanged(paramBoolean, (String)args[0], (List)args[1]);
         return;
       }
-      break;
+      onFollowListChanged(false, null, null);
+      return;
     case 11: 
-      // Casts the payload to List without checking it first.
-      onRecommendListFetched(paramBoolean, (List)paramObject);
+      // As for type 2, the payload is the list itself and may be null.
+      if (fits(paramObject, List.class))
+      {
+        onRecommendListFetched(paramBoolean, (List)paramObject);
+        return;
+      }
+      onRecommendListFetched(false, null);
     }
+  }
+  
+  /**
+   * Returns the payload as an array if it has an element that fits for each of the given types, in
+   * order, or null if it does not. The array may be longer than the list of types.
+   */
+  private static Object[] unpack(Object payload, Class<?>... types)
+  {
+    if (!(payload instanceof Object[])) {
+      return null;
+    }
+    Object[] args = (Object[])payload;
+    if (args.length < types.length) {
+      return null;
+    }
+    for (int i = 0; i < types.length; i++)
+    {
+      if (!fits(args[i], types[i])) {
+        return null;
+      }
+    }
+    return args;
+  }
+  
+  /** Null fits every type but Integer, because the callbacks take their numbers as int. */
+  private static boolean fits(Object value, Class<?> type)
+  {
+    if (value == null) {
+      return type != Integer.class;
+    }
+    return type.isInstance(value);
   }
   
   public void onFollowListRequested(boolean paramBoolean, String paramString, int paramInt, List paramList) {}
